The hotel search history can only be thrown away as a whole. If a user has one mistyped or unwanted search in the list, the only way to get rid of it is to wipe every past search. Users should be able to remove a single history entry and keep the rest. The removal should be confirmed first, since it cannot be undone. The list and its header should update at once. Removing the last remaining entry should leave the screen in the same no-history state it shows after clearing everything. The stored history format must stay as it is.

Today the screen keeps its past searches in one preferences string, newest first, with "##" written after every entry. There are only two ways to change that string. saveToFile pushes a term to the front and drops an earlier equal copy. clearHist stores an empty string. Between those two there is nothing, so one bad entry costs the user the whole history. The only gestures on the list are the tap, which returns the entry as the "name" result and finishes, and the clear control, which empties everything. Per-entry removal is the missing piece for a history list that users are expected to curate.

For the gesture I am using a long press on a row. The row layout belongs to another resource and has only a name view, so a per-row delete button would mean touching files outside this class. A long press needs nothing but a listener on the ListView the activity already binds. The tap keeps its current meaning of "search for this". The long-press listener returns true, which consumes the gesture so the tap handler does not also fire and close the screen with that entry as the result. The row text is read the same way the tap handler reads it: mHistSearchAdpter.getItem(position).toString(). The position needs no adjustment, as far as the tap handler shows.

Removal cannot be undone and a long press is easy to trigger by accident, so I show a confirmation first. The platform AlertDialog with a cancel button and a delete button is enough. The texts are Chinese to match the rest of the screen's messages. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder gets the activity itself. The anonymous DialogInterface.OnClickListener's onClick takes different parameters from the activity's own View.OnClickListener onClick, so the two do not clash.

The removal itself works on the stored string, not on the adapter's data. The string is the single source of truth, and every refresh rereads preferences anyway. Deleting a row from the adapter would only be undone at the next focus change. saveToFile already holds the exact string operation I need. It puts REG in front so the first entry also has a separator on both sides, replaces REG + entry + REG with REG, and strips the leading REG again. I move that expression into a small helper that both saveToFile and the new deletion path call. The duplicate-handling logic then lives in one place, and the existing comment about whole-entry matching moves with it. saveToFile keeps the same behaviour, because the helper is the same expression over the same arguments.

Some examples through the helper. With "C##A##B##" and entry "A", the string becomes "##C##A##B##", the replace gives "##C##B##", and the strip gives "C##B##". Only the whole entry matches: "B" out of "AB##B##" gives "##AB##B##", then "##AB##", then "AB##", so "AB" survives. Removing the only entry, "B" out of "B##", goes "##B##" to "##" to "". That empty string is exactly what clearHist stores, so the following refresh lands in the no-history state with no special case. The existing saveToFile example also still holds. With "A##B##" and "B", the helper yields "A##", and the prefix gives "B##A##".

The deletion method reads the string, and when it is present and not empty it computes the remainder. It writes back and shows a short toast only if something actually changed. If the entry is somehow no longer there, for example because the history was rewritten behind the dialog, nothing is written. In every case it ends with a refresh, so the screen always matches what is stored.

That refresh is the second structural need. The header logic lives only inside onWindowFocusChanged today: it shows the divider, the clear control and the "历史搜索" title, or hides them and shows "无搜索历史记录". clearHist repeats half of it by hand. I pull that logic into one refresh method. onWindowFocusChanged calls it, so it still rereads on every focus change, gained or lost. clearHist and the deletion path call it too.

There is one gap in that logic as it stands. In the no-history branch it never touches the adapter. That is harmless on a fresh screen. It would be wrong after deleting the last entry through the new path, because the adapter would keep showing the row that was just removed. clearHist avoids this today by calling initHistSearchAdapter after storing "", which hands the adapter a fresh, empty read and notifies the list. The refresh method's empty branch therefore does the same, but only when an adapter has already been built. A screen that has never had history still never creates one. That keeps onWindowFocusChanged(true) on an empty store doing what it does today: title text and hidden views, no adapter. The existing test that calls onWindowFocusChanged(true) on the search activity keeps its behaviour.

clearHist shrinks to storing "" and calling the refresh. The end state is unchanged: clear control and divider gone, adapter reloaded from an empty store, title "无搜索历史记录". Only the order in which those three things are set differs, and nothing observes them in between. Its doc comment changes to say it refreshes from that state, rather than listing the steps itself.

Focus events add an interaction I have to think through. Showing the dialog takes window focus from the activity, and dismissing it gives focus back, so onWindowFocusChanged runs on both sides of the dialog. The delete button's listener runs before the dialog dismisses. It refreshes once itself, and the regained focus refreshes again from the same stored value. Both passes read the same string and produce the same state, so the double refresh is harmless. I still refresh explicitly inside the deletion path. The result should not depend on the platform delivering a focus change in a particular order. A cancelled dialog also triggers refreshes, but the stored string has not changed, so the screen does not change either.

Reading straight back after a write is already what clearHist relies on, since it writes "" and then reloads the adapter from preferences. SharedPreferencesUtils.apply probably wraps the platform's apply, which updates the in-memory values at once and writes to disk later. So a refresh right after the write should see the new string. The deletion path uses the same pair of calls in the same way.

Nothing callers depend on changes. The two places that start this activity with an Intent still get the chosen text back under the "name" extra with RESULT_OK, from both typed searches and taps. The preferences file, key and "##" format are exactly what was stored before, so existing histories load unchanged. I also update the class header comment to mention long-press removal and the refresh after it. The saveToFile comment now describes the helper instead of the inline expression.

A test should pin down the string cases above. Removing a middle entry from "C##A##B##" leaves "C##B##". Removing "B" from "AB##B##" leaves "AB##". Removing the only entry leaves "", and after that the screen shows "无搜索历史记录" with the divider and clear control hidden. It should also check that a long press does not finish the activity or set a result, and that cancelling the dialog leaves the stored string untouched.

@@ -2,13 +2,16 @@
  * Lets the user type a hotel search or pick an earlier one, and returns the chosen text to the
  * calling screen as the "name" extra of an OK result before finishing. Past searches are kept in
  * one SharedPreferences string, newest first, with each entry followed by "##". saveToFile
- * rewrites that string, getSearchHist splits it into the list, and clearHist blanks it. The
- * history list and its header views are rebuilt from the stored string whenever window focus
- * changes.
+ * rewrites that string, getSearchHist splits it into the list, and clearHist blanks it. A long
+ * press on one history row asks for confirmation and then removes just that entry from the
+ * stored string. The history list and its header views are rebuilt from the stored string
+ * whenever window focus changes and right after any removal.
  */
 package com.valleren.out.journey.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -113,14 +116,35 @@
 
         });
 
+        // A long press offers to remove just that entry. Returning true consumes the gesture so
+        // the tap handler above does not also return the entry to the caller.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                showDeleteDialog(mHistSearchAdpter.getItem(position).toString());
+                return true;
+            }
+
+        });
+
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // getSearchHist returns null for a missing or empty string, which selects the no-history
-        // state. It rereads preferences on every focus change, whether focus is gained or lost.
+        // Rereads preferences on every focus change, whether focus is gained or lost.
+        refreshHistView();
+
+    }
+
+    /**
+     * Rebuilds the header views and the list from the stored string. getSearchHist returns null
+     * for a missing or empty string, which selects the no-history state.
+     */
+    private void refreshHistView() {
+
         if (getSearchHist() != null) {
 
             mDivider.setVisibility(View.VISIBLE);
@@ -133,6 +157,12 @@
             mTitleTv.setText("无搜索历史记录");
             mDivider.setVisibility(View.GONE);
             mClearRecordTv.setVisibility(View.GONE);
+
+            // An adapter built earlier still holds the old rows, so it is reloaded from the now
+            // empty store. A screen that never had history still creates no adapter.
+            if (mHistSearchAdpter != null) {
+                initHistSearchAdapter();
+            }
         }
 
     }
@@ -158,8 +188,8 @@
 
     /**
      * Moves an existing equal entry to the front instead of duplicating it. For example, with hist
-     * "A##B##" and trim "B", the loop finds "B", "##A##B##" becomes "##A##" and then "A##", and
-     * the prefix gives "B##A##". A new term such as "C" gives "C##A##B##".
+     * "A##B##" and trim "B", the loop finds "B", removeEntry turns "A##B##" into "A##", and the
+     * prefix gives "B##A##". A new term such as "C" gives "C##A##B##".
      */
     private void saveToFile(String trim) {
 
@@ -175,8 +205,7 @@
             for (String item : split) {
                 if (item.equals(trim)) {
 
-                    // Only the whole entry goes, e.g. "B" out of "AB##B##" leaves "AB##".
-                    hist = (REG + hist).replace(REG + trim + REG, REG).substring(REG.length());
+                    hist = removeEntry(hist, trim);
                     break;
                 }
             }
@@ -214,20 +243,68 @@
     }
 
     /**
-     * Stores an empty string so that getSearchHist afterwards returns null. It then hides the
-     * clear control and divider and reloads the adapter from that state.
+     * Stores an empty string so that getSearchHist afterwards returns null. It then refreshes the
+     * screen from that state, which hides the clear control and divider and empties the adapter.
      */
     private void clearHist() {
 
         SharedPreferencesUtils.apply(context, SP_FILE, SP_KEY, "");
 
-        mClearRecordTv.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
-
-        initHistSearchAdapter();
-
-        mTitleTv.setText("无搜索历史记录");
-
+        refreshHistView();
+
+    }
+
+    /**
+     * Drops one whole entry from a history string. REG is put in front so the first entry also
+     * has a separator on both sides; only a complete entry matches, e.g. "B" out of "AB##B##"
+     * leaves "AB##". Removing the only entry, "B" out of "B##", leaves "".
+     */
+    private String removeEntry(String hist, String entry) {
+
+        return (REG + hist).replace(REG + entry + REG, REG).substring(REG.length());
+    }
+
+    /**
+     * Removes one entry, chosen by a long press, from the stored history and refreshes the
+     * screen. Removing the last entry stores "", so the screen falls back to the no-history
+     * state exactly as after clearHist. Nothing is written if the entry is no longer stored.
+     */
+    private void deleteHistItem(String item) {
+
+        String hist = SharedPreferencesUtils.getString(context, SP_FILE, SP_KEY);
+
+        if (hist != null && StrUtil.isNotEmpty(hist)) {
+
+            String remaining = removeEntry(hist, item);
+
+            if (!remaining.equals(hist)) {
+
+                SharedPreferencesUtils.apply(context, SP_FILE, SP_KEY, remaining);
+                T.shortT(context, "已删除该条搜索记录");
+            }
+        }
+
+        // Refreshed here rather than left to the focus change that follows the dialog closing.
+        refreshHistView();
+    }
+
+    /**
+     * Asks before removing a single entry, since a long press is easy to trigger and the removal
+     * cannot be undone. Cancelling leaves the stored history untouched.
+     */
+    private void showDeleteDialog(final String item) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + item + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteHistItem(item);
+                    }
+                })
+                .show();
     }
 
 
